A call that broadcasts to a shared object always reaches every connected client, including the one that caused it. A chat line or a cursor move that a client has already applied locally is therefore delivered back to that client, and it has to recognise and drop its own echo. SharedObject should offer sendToOthers, taking the sending client and a handler name, with or without arguments. It should reach everyone except that client. The encoding for a call with arguments should depend only on the clients that will receive it. Existing sends must keep their recipients and encoding.

All broadcasts end up in one private method, broadcastMessage, which builds a single message and then walks a copied list of clients. For each entry it creates a ResponseFunction from the same msgBytes and adds it to that client's response functions. Nothing in that loop can leave anybody out, so whoever triggers a broadcast also receives it. That is reasonable for server-originated messages, but it is awkward when one client's action is relayed to the rest of the group.

The forwarding variant of sendInternal does take a client, but only to read its object encoding. The parameter is called encodingClient, and broadcastMessage never learns who it was. It would be tempting to treat that client as the sender and skip it there, yet that would quietly change who receives the existing forwarded sends. I leave that path delivering to everyone and make exclusion something a caller asks for explicitly.

The public surface is therefore a new method, sendToOthers, in two forms like the existing send: one with arguments, and one with only the handler name. I prefer a separate name to another send overload. The arguments of send are open-ended objects, so a client passed in the wrong position could be mistaken for a parameter to deliver. A distinct name also tells a reader at the call site that the audience is smaller.

Inside the class, broadcastMessage gains a last parameter for the client to leave out, and null means nobody is left out. The three-argument form and the forwarding sendInternal pass null, so their loops still visit every client in the copy. Skipping at the queueing loop is the right spot because message construction depends on the audience only through the encoding passed in, and the copy is already private to the call. The alternative, having callers take getClients and queue messages themselves, would mean repeating the message layout outside the class.

The encoding choice needs the same treatment. getMinObjectEncoding takes the lowest encoding across all clients, because one set of bytes goes to all of them. If the excluded client still counted there, a sender with an old encoding would hold down the format for recipients that could all accept a higher one. The bytes would still be readable, just needlessly limited, so the minimum has to be taken over the clients that will actually receive the message.

Take three clients: id 7 with encoding 0, and ids 8 and 9 with encoding 3. Today a send with arguments starts from -1, meets 0 and two 3s, settles on 0, and queues three messages, one of them to client 7. With sendToOthers naming client 7, the minimum sees only the two 3s and returns 3, and the loop queues two messages, to 8 and 9. A plain sendInternal on the same object still computes 0 and queues three.

The edges follow from how the match is made. I compare client ids rather than object references, since the id is what identifies a client here. A null sender, or one whose id belongs to no current client, matches nothing, so everybody receives the message. If the sender is the only client, the minimum stays at -1 and becomes 0, the message is built, and the loop queues nothing. The form without arguments uses encoding 0 and null parameters, exactly as the plain handler-only send does, so it never needs the minimum.

The recipient minimum and the recipient list come from two separate copies, one in getMinObjectEncoding and one in broadcastMessage. A client that joins between them could receive bytes chosen without regard to its encoding. That gap exists today, but leaving out a client with encoding 0 makes it somewhat more relevant, because the minimum can now be higher than it would have been. Closing it means handing one client list through both steps. That deserves its own change, since it would touch ordinary sends too.

To share the parameter wrapping, the body of the two-argument sendInternal moves into a private sendParameters that also takes the excluded client, and sendInternal becomes a call to it with null. Its signature is unchanged, which matters because other classes probably call it. Making the new helper private also avoids adding one more sendInternal overload beside those that already take a client. ISharedObject does not gain the method, so code holding only the interface type has to go through SharedObject, as SharedObjectActions already does when it casts to set slot values.

A test can construct a SharedObject as the existing ones do, add three clients with the encodings above, and count the response functions queued to each. It should show none for the sender and one for each other client, for both forms of the call. It should also cover a sender that never joined, a sender that is alone, and an ordinary send that still reaches all three. Checking that the argument form chooses encoding 3 while the handler-only form stays at 0 would pin down the encoding rule.

@@ -1361,16 +1361,33 @@
 		broadcastMessage(handler, null, 0);
 	}
 
+	/**
+	 * Sends to every client except the sender, at the lowest object encoding among the recipients.
+	 * Clients are matched by id, so a sender that is null or not connected excludes nobody.
+	 */
+	public void sendToOthers(IClient sender, String handler, Object... arguments)
+	{
+		sendParameters(handler, AMFUtils.convertParams(arguments), sender);
+	}
+
+	/**
+	 * Sends the handler name with no parameters, at encoding 0, to every client except the sender.
+	 */
+	public void sendToOthers(IClient sender, String handler)
+	{
+		broadcastMessage(handler, null, 0, null, sender);
+	}
+
 	private final void broadcastMessage(String handler, byte[] serializedParams, int objectEncoding)
 	{
-		broadcastMessage(handler, serializedParams, objectEncoding, null);
+		broadcastMessage(handler, serializedParams, objectEncoding, null, null);
 	}
 
 	/**
 	 * Builds one send event (type 6) and queues the same bytes to every client in the copy taken
-	 * here. Clients added after the copy miss this message.
-	 */
-	private final void broadcastMessage(String handler, byte[] serializedParams, int objectEncoding, AMFDataContextDeserialize callback)
+	 * here, apart from excluded when it is not null. Clients added after the copy miss this message.
+	 */
+	private final void broadcastMessage(String handler, byte[] serializedParams, int objectEncoding, AMFDataContextDeserialize callback, IClient excluded)
 	{
 		// The buffer starts with room for the handler and params plus 64 bytes for the header.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(64 + handler.length() + (serializedParams == null ?  0 : serializedParams.length));
@@ -1433,6 +1450,8 @@
 			for(Iterator iter = clientList.iterator(); iter.hasNext();)
 			{
 				SharedObjectClient soClient = (SharedObjectClient)iter.next();
+				if (isSameClient(soClient, excluded))
+					continue;
 				ResponseFunction respFunc = new ResponseFunction(soClient.getClient());
 				respFunc.createSOMessage(msgBytes, objectEncoding);
 				soClient.getClient().getRespFunctions().add(respFunc);
@@ -1441,18 +1460,29 @@
 	}
 
 	/**
-	 * Picks the lowest object encoding among clients, so every client can decode a broadcast, and
-	 * returns 0 when there are no clients. Example: encodings 3, 0 and 3 give 0.
-	 */
-	private final int getMinObjectEncoding()
+	 * Compares by client id. A null client matches nothing.
+	 */
+	private static boolean isSameClient(SharedObjectClient soClient, IClient client)
+	{
+		return client != null && soClient.getClient().getClientId() == client.getClientId();
+	}
+
+	/**
+	 * Picks the lowest object encoding among clients other than excluded, so every recipient can
+	 * decode a broadcast, and returns 0 when there are none. Example: encodings 3, 0 and 3 give 0,
+	 * or 3 when the client with encoding 0 is excluded.
+	 */
+	private final int getMinObjectEncoding(IClient excluded)
 	{
 		int minObjectEncoding = -1;
 		// Determine the lowest object encoding for this shared object based off of the clients
-		// currently using the shared object
+		// that will receive the message
 		List clients = getClients();
 		for (Iterator iter = clients.iterator(); iter.hasNext();)
 		{
 			SharedObjectClient tClient = (SharedObjectClient)iter.next();
+			if (isSameClient(tClient, excluded))
+				continue;
 			int objectEncoding = tClient.getClient().getObjectEncoding();
 			if (minObjectEncoding == -1)
 				minObjectEncoding = objectEncoding;
@@ -1511,9 +1541,17 @@
 	}
 	
 	/**
+	 * Broadcasts the parameters to every client.
+	 */
+	public void sendInternal(String handler, AMFData[] parameters)
+	{
+		sendParameters(handler, parameters, null);
+	}
+
+	/**
 	 * Wraps the parameters in an AMFDataList, which stays empty when parameters is null.
 	 */
-	public void sendInternal(String handler, AMFData[] parameters)
+	private final void sendParameters(String handler, AMFData[] parameters, IClient excluded)
 	{
 		AMFDataList list = new AMFDataList();
 		if (parameters != null)
@@ -1524,12 +1562,12 @@
 			}
 		}
 
-		int objectEncoding = getMinObjectEncoding();
+		int objectEncoding = getMinObjectEncoding(excluded);
 		AMFDataContextSerialize contextSerialize = AMFData.createContextSerialize(0);
 		contextSerialize.setTargetEncoding(objectEncoding);
 		byte[] serializedBytes = serializeData(list, objectEncoding, contextSerialize);
 
-		broadcastMessage(handler, serializedBytes, objectEncoding);
+		broadcastMessage(handler, serializedBytes, objectEncoding, null, excluded);
 	}
 	
 	public void sendInternal(IClient encodingClient, String handler, byte[] serializedParams)
@@ -1543,7 +1581,7 @@
 	 */
 	public void sendInternal(IClient encodingClient, String handler, byte[] serializedParams, AMFDataContextDeserialize callback)
 	{
-		broadcastMessage(handler, serializedParams, encodingClient.getObjectEncoding(), callback);
+		broadcastMessage(handler, serializedParams, encodingClient.getObjectEncoding(), callback, null);
 	}
 
 	/**
